A part carries only the raw id of its default choice, and nothing confirms that this id belongs to an offered choice. Let callers get a part's actual default choice, and the valid defaults of a whole interaction by part id, so that a stale id is never preselected or submitted.

Today defaultChoiceId in Part is a plain nullable String that is filled from the JSON key of the same name. Nothing at its declaration ties it to the choices the part offers. A screen that wants to preselect or submit the default has to search for the matching Choice itself and decide what to do when none matches. UserInteractionsFragment builds its choice views per part and sends a response for the whole interaction, so it probably needs both the single default and the set of defaults.

I want the lookup to live in Part, next to the id it resolves, as a computed defaultChoice property. Interaction then gets getDefaultChoiceIds(), which collects the resolved ids over all parts. Clearing a bad defaultChoiceId during parsing would be an alternative, but it would change what existing readers of that property get. A getter without a backing field leaves the raw value alone and gives Gson no new field to fill. It also needs nothing in the parcel, because it is derived from values the part already holds.

Take a part with id "p1", choices "a" and "b", and defaultChoiceId "b". At present a caller gets only the string "b"; with the change, defaultChoice is the Choice with id "b" and the map holds "p1" to "b". If defaultChoiceId is "z" instead, a caller today still gets "z" with no sign that it is unusable. With the change, defaultChoice is null and "p1" is absent from the map, while defaultChoiceId still reads "z".

A null defaultChoiceId must give null even if some choice has a null id, so the search only runs for a non-null id. Null choices also give null, null parts give an empty map, and a part without an id is left out because it has no key. If two choices share an id, the first one wins; if two parts share an id, the later usable default replaces the earlier one. Tests should pin down the matching, stale and null cases, and that the map follows part order.

@@ -78,6 +78,22 @@
         return interactionId
     }
 
+    /**
+     * Maps each part's id to the id of its default choice, in part order. Parts without an id or
+     * without a matching default choice are left out.
+     */
+    fun getDefaultChoiceIds(): Map<String, String> {
+        val defaults = LinkedHashMap<String, String>()
+        parts?.forEach { part ->
+            val partId = part.partId
+            val choiceId = part.defaultChoice?.choiceId
+            if (partId != null && choiceId != null) {
+                defaults[partId] = choiceId
+            }
+        }
+        return defaults
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(interactionId)
         parcel.writeString(title)
@@ -125,6 +141,12 @@
         @SerializedName("defaultChoiceId")
         var defaultChoiceId: String? = null
             private set
+
+        /**
+         * The entry of choices whose id is defaultChoiceId, or null when there is none.
+         */
+        val defaultChoice: Choice?
+            get() = defaultChoiceId?.let { id -> choices?.firstOrNull { it.choiceId == id } }
 
         @SerializedName("sensitive")
         var sensitive: Boolean = false
